The title and description setters that take a resource ID plus format arguments accept any object as an argument, although the pending change travels to the dialog in a Bundle. An object that a Bundle cannot store is accepted silently, and can then crash the app when the dialog's state is saved, far from the call that caused it. Such arguments should be reduced to their text when the setter is called, and so should lists, maps and arrays, whose elements may not be storable. Numbers, strings and other storable values must keep their type, so that numeric placeholders still work.

The format-argument overloads of title and description declare their arguments as Any? and spread them straight into resourceText, and the result is wrapped in Action.Update. Nothing on that path looks at what the arguments are. The header comment says what happens next: DialogFragment.update reads the list under ARG_CHANGE_CONTENT and applies it to both the stored config and the view. So an argument is more than an input to one formatting call. It probably stays inside the text value, next to its resource ID, for as long as the dialog keeps that config.

That matters because a Bundle does not check its contents when they are put in. Values stay plain object references until Android writes the Bundle to a Parcel, typically when the activity's state is saved. Only then does an object that is neither Parcelable nor Serializable make the write fail. The update itself can look perfectly fine on screen, and the crash arrives when the user leaves the app, with a stack trace that does not mention the setter. I still have to check that resourceText keeps the raw arguments instead of formatting them at once, but a function that only receives a resource ID and arguments, with no Context passed to it, has little else it can do.

Take description(R.string.order_ready, label), where the string is "Order %s is ready" and label is an instance of a plain class whose toString returns "Tea set". Today the label object itself goes into resourceText, and the dialog holds a reference that cannot be saved. With the new lines, storableArg finds that it is no container, not Parcelable and not Serializable, so it returns "Tea set". The dialog still shows "Order Tea set is ready", and what is stored is a String.

Numbers must not go the same way. If title gets a resource with %d and the argument 3, turning everything into text would hand "3" to %d, which throws an IllegalFormatConversionException. That rules out the simplest approach, calling toString on every argument. In storableArg an Int is Serializable, so 3 comes back as the same Int and %d works as before. The same branch keeps strings, dates and enums, so date conversions continue to receive a real Date.

Containers need more care than a plain type check gives them. A list from listOf or an ArrayList normally is Serializable, yet writing it fails as soon as one element is not. With only the Parcelable and Serializable test, a list holding the label above would pass and crash later just the same. I therefore test Collection, Map and Array first and reduce them to text. For %s this costs nothing, because the formatter calls toString on a container anyway: the list gives "[Tea set]" under both the present and the new code. An array gives its usual unhelpful identity text, as it does now, and I do not try to improve that here.

Another way would be to narrow the parameter type or to throw from the setter when an argument is unsuitable. Narrowing vararg args: Any? would stop existing calls from compiling, and throwing would break calls that display correctly today and merely carry a hidden risk. Since these arguments end up as characters in a title or description, keeping their text loses very little. Converting inside the setter also fixes the text at the moment the caller supplies it, so a non-storable object that is modified afterwards no longer affects what the dialog prints when the text is resolved again.

I put the conversion in the builder and not in resourceText. That function belongs to a shared module and probably serves screens that never save their text, so changing it would reach much further than this problem. Here the destination is known to be a Bundle. Callers supply a builder lambda whose result is built straight away, so the setters are the earliest point at which the arguments pass through our code.

Some limits remain. A Serializable class with a field that is not serializable still passes the check, and finding that out would mean actually serializing the object on each call. A non-storable argument used with %h would print the hash of its text instead of its own, and one that implements Formattable would be printed through toString. Both are unusual enough in dialog text that I accept them. I also need to confirm that the text value can hold a Parcelable argument that is not Serializable, which depends on how it is saved.

Position matters as well, because placeholders such as %2$s refer to arguments by index. storableArgs builds an array of the same size and fills each index from the same index, so nothing shifts, and null stays null and not the string "null". The setters that take only a resource ID or a String have no arguments to convert, so they need no change.

Tests should write a Bundle to a Parcel and read it back after a description call with a plain object, and after a title call with a list of such objects, and check that the resolved text is unchanged. A further case should pass 3 to a %d resource, which guards against converting too much. One with null between two other arguments pins down size and order.

@@ -4,10 +4,15 @@
  * element replaces the earlier one. The setter overloads wrap the new value in Action.Update, and
  * the remove calls store Action.Remove. build comes last: DialogFragment.update reads the list
  * under ARG_CHANGE_CONTENT and applies it to both the stored config and the view.
+ *
+ * Format arguments travel inside that Bundle together with their resource ID, so they have to
+ * survive being saved with it. The setter that receives them turns containers and arguments that
+ * a Bundle cannot store into text, and passes every other argument on untouched.
  */
 package com.quarolor.android.safe.feedback.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
@@ -18,6 +23,7 @@
 import com.quarolor.safe.core.common.ImageSetter
 import com.quarolor.safe.core.common.rawText
 import com.quarolor.safe.core.common.resourceText
+import java.io.Serializable
 
 /**
  * Builder for dynamically updating dialog content.
@@ -44,9 +50,16 @@
     /**
      * A call with only a resource ID picks the single-argument overload above, since Kotlin
      * prefers the non-vararg match; this one runs only when format arguments are given.
+     *
+     * Containers and arguments that a Bundle cannot store are replaced by their text during this
+     * call. Numbers, strings and other storable values keep their type, so %d still works.
      */
     public fun title(@PluralsRes resId: Int, vararg args: Any?): DialogFragmentArgumentsBuilder =
-        apply { titleChange = Change.TitleChange(Action.Update(resId.resourceText(*args))) }
+        apply {
+            titleChange = Change.TitleChange(
+                Action.Update(resId.resourceText(*storableArgs(args)))
+            )
+        }
 
     public fun description(@StringRes resId: Int): DialogFragmentArgumentsBuilder =
         apply { descChange = Change.DescriptionChange(Action.Update(resId.resourceText())) }
@@ -54,8 +67,16 @@
     public fun description(description: String): DialogFragmentArgumentsBuilder =
         apply { descChange = Change.DescriptionChange(Action.Update(description.rawText())) }
 
+    /**
+     * Format arguments are treated as in the title overload: containers and arguments that a
+     * Bundle cannot store are replaced by their text, all others keep their type.
+     */
     public fun description(@PluralsRes resId: Int, vararg args: Any?): DialogFragmentArgumentsBuilder =
-        apply { descChange = Change.DescriptionChange(Action.Update(resId.resourceText(*args))) }
+        apply {
+            descChange = Change.DescriptionChange(
+                Action.Update(resId.resourceText(*storableArgs(args)))
+            )
+        }
 
     public fun removeDescription(): DialogFragmentArgumentsBuilder =
         apply { descChange = Change.DescriptionChange(Action.Remove) }
@@ -80,6 +101,37 @@
         apply { iconChange = Change.IconChange(Action.Remove) }
 
     /**
+     * Makes every format argument safe to store in a Bundle. The result has the same size and
+     * order as [args], so each placeholder still finds its argument.
+     */
+    private fun storableArgs(args: Array<out Any?>): Array<Any?> =
+        Array(args.size) { index -> storableArg(args[index]) }
+
+    /**
+     * Decides what is kept for a single format argument.
+     *
+     * Containers are checked first: a standard list or map is Serializable itself even when its
+     * elements are not, and writing it would then fail on the first such element. %s prints a
+     * container through toString anyway, so the formatted text does not change.
+     *
+     * The last branch covers types such as SpannableString or a plain class of the caller,
+     * which %s normally prints through toString as well.
+     */
+    private fun storableArg(arg: Any?): Any? = when (arg) {
+        null -> null
+
+        is Collection<*>,
+        is Map<*, *>,
+        is Array<*> -> arg.toString()
+
+        // Numbers, strings, dates and enums all land here and keep their type.
+        is Parcelable,
+        is Serializable -> arg
+
+        else -> arg.toString()
+    }
+
+    /**
      * List order is title, description, icon. For example, title("Done") then removeIcon() gives
      * two entries, a title update and an icon removal, while an empty builder gives an empty list.
      */
